Apps often receive their own push messages over the same FCM or ADM channel as the SDK. Today the push handler gives its caller no signal at all: it quietly ignores keys it does not know, and it drops a subscription sync when the app declares no subscriptions service. An app's messaging service therefore cannot tell whether the SDK acted on a message or whether the message is the app's to handle. Callers need to learn afterwards whether the SDK did anything with a message. They also need a way to check beforehand whether a payload carries SDK keys at all.

Right now `onMessageReceived` walks the map entries and logs each key and value. It copies `analytics_sync` and `download_available` into a bundle. It passes `subscription_sync` on to `forwardSubscriptionSync`. Anything else is ignored. If the bundle is not empty it adds `push_service_type` and sends the `BACKPLANE_SYNC_DEVICE` broadcast to the app's service starter class. The method is `void`, and `forwardSubscriptionSync` is `void` too. That method logs "No Subscriptions Service - not handling push message" and returns when `CommonUtil.appsSubscriptionServiceClass` yields null. The caller gets the same silence whether a broadcast went out, the subscriptions service was started, or nothing happened.

That is a real gap, because the handler is built to sit behind a platform messaging service. The FCM and ADM services in the program each build one with `getApplicationContext()` and call `onMessageReceived("google", data)` or `onMessageReceived("amazon", data)`. An app with push messages of its own, on the same sender, would want to hand those payloads to its own code. It has no clean way to do that. It would have to copy the SDK's three key names into its own code and keep them in step by hand.

I see two questions here, and they have different answers. The first is "did the SDK act on this message?" It is answered after the fact. The second is "is this message meant for the SDK?" It is answered before handling. Consider a `subscription_sync` payload in an app with no subscriptions service. It belongs to the SDK, but the SDK does nothing with it. So I want both answers. `onMessageReceived` will return a boolean that is true only when it sent the sync broadcast or started the subscriptions service. A new public static `handlesMessage(Map<String,String>)` will report whether any key in the payload is one of the three recognised keys.

I keep the existing method and change its return type from `void` to `boolean` rather than adding a second entry point. Java lets callers ignore a return value, so the FCM and ADM call sites compile unchanged and behave exactly as before. Adding a separate method that returns the flag would leave two nearly identical paths to maintain. The new static check has to be static. An app's messaging service should be able to ask it before it builds a handler, and the check needs no `Context` anyway.

Both the loop and the static check need to agree on which keys are the SDK's. If I inlined the string literals a second time, they could drift apart. So I pull the three keys into private constants and put the "sync key" test in a small private helper, `isSyncKey`, that both places use. The literal values stay exactly "analytics_sync", "download_available" and "subscription_sync". The server sends these, and the broadcast receiver and `SubscriptionsService` read them, so none of that protocol changes. The `push_service_type` extra and the `.CATALOG_UPDATE` action string stay as they are.

Inside `onMessageReceived`, a local `handled` flag starts false. The subscription branch becomes `if (forwardSubscriptionSync(...)) handled = true;`. For that, `forwardSubscriptionSync` now returns false in the null-receiver branch, right after its existing log line, and true after `context.startService(service)`. I avoid `handled |= ...` and `handled = handled || ...`. The first is easy to misread, and the second would short-circuit and skip later forwards once `handled` is true. The explicit `if` always calls `forwardSubscriptionSync`, just as the code does today. Inside the `extras.size() > 0` block, `handled` is set to true after `context.sendBroadcast(syncRequest)`, and the method ends with `return handled`.

Order and side effects stay the same. Every entry is still logged with "Push payload: " plus key, slash and value. The bundle still gets only the two sync keys before the size check. `push_service_type` is still added after the check, so the service type alone never causes a broadcast, and that comment stays true. A subscription sync still starts the service inside the loop, before any broadcast. The comment that says only the three known keys cause any action is still accurate.

Take the payload {"download_available": "1", "my_app_key": "x"}. Today both entries are logged. The broadcast goes out with `download_available` = "1" and `push_service_type` = "google", `my_app_key` is dropped, and the caller learns nothing. With the change, the same broadcast goes out, `onMessageReceived` returns true, and `handlesMessage` returns true. The app may still want to act on `my_app_key` itself. That is why the javadoc says the return value covers the message as a whole, not each key.

Now take {"my_app_key": "x"} alone. Today it is logged, the bundle stays empty, and nothing else happens. After the change, `onMessageReceived` returns false and `handlesMessage` returns false, so the app knows the payload is purely its own. Next, take {"subscription_sync": "1"} in an app whose `appsSubscriptionServiceClass` returns null. Today the info line is logged and the push is dropped. After the change it is still dropped, but `onMessageReceived` returns false while `handlesMessage` returns true. The app can see that the message was SDK traffic that found no service, not a message for itself.

There are a few edge cases. An empty map produces false from both methods, because the loop never runs and `extras.size()` is zero. A payload with both `subscription_sync` and `analytics_sync`, in an app with a service, starts the service and sends the broadcast, and returns true. Without a service, the broadcast alone still makes it true. `handlesMessage` makes no null check on the map. That matches `onMessageReceived`, which would fail the same way on a null map today, and the messaging services always pass a real map.

The class javadoc and both method javadocs need updates, so the contract is written where app developers will read it. The class comment gains a paragraph about apps that share the push channel. `onMessageReceived` gains an `@return` that defines "handled" as a broadcast sent or the service started. `forwardSubscriptionSync` gains an `@return` that says false means no subscriptions service is declared. The new static method documents that it only inspects keys and takes no action.

Tests should pin down several cases. A map with only unknown keys returns false from both methods and sends no broadcast. A map with either sync key returns true and sends exactly one broadcast carrying `push_service_type`. A `subscription_sync`-only map returns true when the subscriptions service class resolves, and false when it is null, while `handlesMessage` stays true in both cases. Callers that ignore the result must see the same broadcasts and service starts as before.

@@ -18,8 +18,17 @@
  *
  * Messages are received as map[String,String].
  *
+ * Apps which receive their own push messages over the same channel can use the result of
+ * onMessageReceived, or check a payload up front with handlesMessage, to decide whether a
+ * message still needs handling by the app itself.
+ *
  */
 public class PushMessageHandler {
+
+    /** Keys recognised in push payloads.  These values are sent by the server and must not change. */
+    private static final String ANALYTICS_SYNC_KEY = "analytics_sync";
+    private static final String DOWNLOAD_AVAILABLE_KEY = "download_available";
+    private static final String SUBSCRIPTION_SYNC_KEY = "subscription_sync";
 
     /**
      * A Context is needed both to build the broadcast intent and to start the subscriptions
@@ -37,10 +46,13 @@
      * @param serviceType which service generated the push.  This matters for
      *                    unregistering devices.
      * @param message the map of data from the push message.
+     * @return true if the message caused any action, i.e. a sync broadcast was sent or the
+     *         subscriptions service was started; false if nothing was done with it.
      */
-    public void onMessageReceived(String serviceType, Map<String,String> message) {
+    public boolean onMessageReceived(String serviceType, Map<String,String> message) {
 
         Bundle extras = new Bundle();
+        boolean handled = false;
 
         // Unrecognised keys are logged and then ignored; only the three known keys cause any
         // action.
@@ -52,12 +64,14 @@
             CnCLogger.Log.d("Push payload: " + key + '/' + value);
 
             // Sync requests have specific keys they recognize & support.
-            if ("analytics_sync".equals(key) || "download_available".equals(key))  {
+            if (isSyncKey(key))  {
                 extras.putString(key, value);
-            } else if ("subscription_sync".equals(key)) {
+            } else if (SUBSCRIPTION_SYNC_KEY.equals(key)) {
                 // A subscription_sync entry starts the subscriptions service straight away and is
                 // not added to the sync broadcast.
-                forwardSubscriptionSync(key, value, serviceType);
+                if (forwardSubscriptionSync(key, value, serviceType)) {
+                    handled = true;
+                }
             }
         }
 
@@ -72,7 +86,9 @@
             syncRequest.putExtras(extras);
 
             context.sendBroadcast(syncRequest);
+            handled = true;
         }
+        return handled;
     }
 
     /**
@@ -82,13 +98,16 @@
      * @param value the value that the data has
      * @param serviceType the service type which indicates what our
      *                    registration token was delivered by
+     * @return true if the subscriptions service was started; false if the app declares no
+     *         subscriptions service and the push was dropped.
      */
-    private void forwardSubscriptionSync(String key, String value, String serviceType) {
+    private boolean forwardSubscriptionSync(String key, String value, String serviceType) {
         // A null class means the app declares no subscriptions service, and the push is dropped.
         Class<?> receiver = CommonUtil.appsSubscriptionServiceClass(context);
 
         if (receiver == null) {
             CnCLogger.Log.i("No Subscriptions Service - not handling push message");
+            return false;
         } else {
             String packageName = context.getPackageName();
             // The action is built from the package name, e.g. "com.example.app.CATALOG_UPDATE";
@@ -102,6 +121,32 @@
             service.putExtra("push_service_type", serviceType);
             service.putExtra(key, value);
             context.startService(service);
+            return true;
         }
     }
+
+    /**
+     * Reports whether a push payload carries any key this handler recognises.  This only
+     * inspects the keys; it takes no action and needs no Context, so it can be called before
+     * deciding whether to pass a message to onMessageReceived.
+     * @param message the map of data from the push message.
+     * @return true if at least one key is analytics_sync, download_available or
+     *         subscription_sync.
+     */
+    public static boolean handlesMessage(Map<String,String> message) {
+        for (String key : message.keySet()) {
+            if (isSyncKey(key) || SUBSCRIPTION_SYNC_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param key a key from a push payload
+     * @return true if the key is one which is packaged into the sync broadcast.
+     */
+    private static boolean isSyncKey(String key) {
+        return ANALYTICS_SYNC_KEY.equals(key) || DOWNLOAD_AVAILABLE_KEY.equals(key);
+    }
 }
